When a cut-corner shape is drawn with an unexpected corner, there is nothing to go on. An adj value outside 0..50000 is silently replaced by the nearest limit. A fold that shrinks to nothing looks the same whether adj is zero or the frame has no extent. The computed fold, crease and bounds cannot be inspected either.

Please make these cases diagnosable through the standard Java logging facility, with the actual numbers and the frame size in the messages. It must stay quiet under default logging settings, and the resulting geometry must not change.

The outline depends on one number, adj, and on the frame size. At present getPaths reads adj and passes it straight into Geometry.clamp in a single expression, so the value that came in is never held anywhere. Only the clamped result survives as adjust, and everything after that is computed from it. Nobody looking at a wrong corner can tell whether the shape was given an odd adj or a perfectly ordinary one.

Take a frame 200 wide and 100 high with adj at 80000. Clamping gives 50000, foldSize becomes 50 and foldY becomes 50. An adj of exactly 50000 gives the same numbers, so the two inputs are indistinguishable in the result and nothing is said about it. With the change the geometry is still the same for both, but the first one also produces a message saying that adj 80000.0 is outside 0..50000 and that 50000.0 is used, along with the frame. The second one produces no such message, because nothing was altered.

The other silent case is a fold of no size. The comment beside the foldSize calculation already says that adj 0 collapses every fold point onto the bottom-right corner. The same happens when the shorter side is 0, since foldSize is a product of the two. On screen both are just a missing cut. I want the message to carry adj and the frame together, so that the factor responsible is obvious: adj 0 in the 200 by 100 frame reports foldSize 0.0 from adj 0.0, while a flat frame shows a non-zero adj next to a zero side.

For an ordinary fold I still want the intermediate values, at a more detailed level. With the default 16667 in the same frame, the message shows a foldSize of about 16.667, the fold at about 183.333 and 83.333, and the crease at about 186.667 and 86.667. Those are the figures the comments in the method already work through, so a reader can set the log beside them. The bounds get their own message at the end, because they stop at foldY and not at the frame's bottom edge, which is easy to mistake for a defect when only the final rectangle is seen.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Levels matter here: getPaths is probably called whenever a shape is laid out or painted, so a warning on each call could flood the output for a single document. The two suspicious cases therefore go to FINE and the routine numbers to FINER. The stock configuration logs from INFO upwards, so nothing appears until somebody turns the level up for this class.

I considered rejecting an out-of-range adj with an exception, but the clamp is deliberate and a shape with such a value has to keep drawing. Moving the diagnostics into Geometry.clamp is another option. That method receives only numbers, though, so it could name neither the adjustment nor the frame, and it probably serves other shapes as well. Keeping the messages here lets them speak in this shape's own terms.

Two comparisons need care. The clamp message tests whether the raw and clamped values differ, so the limits 0 and 50000 themselves stay silent, and a NaN is reported because it never equals anything. The empty-fold test is written as not greater than zero, which takes in zero, a negative size and NaN alike. Every message is built only after its level has been checked, so with logging off the extra cost is a few comparisons and no string concatenation.

Nothing else has to follow. The clamp receives the same three arguments as before, the path calls keep their order and values, and the constructor keeps its signature, so PresetGeometry can go on creating the shape with new NoSymbolShape(shapeFrm). The helpers are private and only read the owner's size.

A test could attach a handler to the class's logger with the level at FINER. It should pin down that 80000 yields one clamp message containing both values, that 50000 yields none, that adj 0 yields the empty-fold message instead of the detailed one, and that the bounds are the same whether logging is on or off.

@@ -7,8 +7,15 @@
 
 import app.helpers.Calculations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoSymbolShape extends PresetGeometry
 {
+  // Paths may be built often, so nothing here is logged above FINE. Suspicious input goes to FINE,
+  // the computed points go to FINER.
+  private static final Logger LOG = Logger.getLogger(NoSymbolShape.class.getName());
+
   @Override
   public void initAdjustValues(app.shape.preset.Geometry.Adjustable target)
   {
@@ -22,7 +29,9 @@
     // adj is clamped to 0..50000, so the fold never exceeds half the shorter side. With width 200,
     // height 100 and the default 16667, foldSize is 16.667, arcXFix 3.3334, foldX 183.333 and foldY
     // 83.333.
-    double adjust = Geometry.clamp(0.0, ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), 50000.0);
+    double rawAdjust = ((app.shape.preset.Geometry.AdjustValues) getAdjustValues()).getAdjust("adj");
+    double adjust = Geometry.clamp(0.0, rawAdjust, 50000.0);
+    logClampedAdjust(rawAdjust, adjust);
     // Using the shorter side gives the fold the same size along both edges. With adj 0, foldSize
     // is 0 and every fold point collapses onto the bottom-right corner.
     double foldSize = Calculations.minDouble(owner.size.height, owner.size.width) * adjust / 100000.0;
@@ -34,6 +43,7 @@
     double creaseX = foldX + arcXFix - 0.0;
     double foldY = owner.size.height + 0.0 - foldSize;
     double creaseY = arcXFix + foldY - 0.0;
+    logFold(adjust, foldSize, foldX, foldY, creaseX, creaseY);
 
 
 
@@ -66,6 +76,10 @@
     // The bounds end at foldY, so the example gives 0..200 by 0..83.333, the part of the frame
     // above the fold.
     gp.bounds = new BoundsRect(0.0, 0.0, right, foldY);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("bounds end at " + right + ", " + foldY + " in " + describeFrame());
+    }
 
     return gp;
   }
@@ -75,4 +89,37 @@
     super(t);
   }
 
+  // Reports an adj that the clamp had to change, because the drawn fold then no longer follows the
+  // value that was set. The limits themselves are not reported; NaN is.
+  private void logClampedAdjust(double rawAdjust, double adjust)
+  {
+    if (rawAdjust != adjust && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("adj " + rawAdjust + " is outside 0..50000, using " + adjust + " for " + describeFrame());
+    }
+  }
+
+  // An empty fold comes from a zero adj or from a frame without extent, so that message names both.
+  // The negated test also catches NaN.
+  private void logFold(double adjust, double foldSize, double foldX, double foldY, double creaseX, double creaseY)
+  {
+    if (!(foldSize > 0.0))
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("fold is empty: foldSize " + foldSize + " from adj " + adjust + " in " + describeFrame());
+      }
+    }
+    else if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("foldSize " + foldSize + " from adj " + adjust + " in " + describeFrame()
+          + ", fold at " + foldX + ", " + foldY + ", crease at " + creaseX + ", " + creaseY);
+    }
+  }
+
+  private String describeFrame()
+  {
+    return "frame " + owner.size.width + " x " + owner.size.height;
+  }
+
 }
